The background friend writes are fragile. Changing a friend's delete flag or deleting a friend runs a Realm transaction on the io scheduler, and these writes go wrong when something fails. A failure still commits whatever was written, and the cache can already show a change that never reached the database. Completion is reported before the commit, and the Realm is left open if the commit throws. The error is also pushed to a subscriber that has no error handler, which can bring the app down. A failed write should roll back, leave the cache as it was, and only be logged.

The two private workers behind the async calls, `updateFriendDelFlag(long, int, ObservableEmitter)` and `deleteFriend(long, ObservableEmitter)`, follow the same pattern. Each gets the default Realm, calls `beginTransaction`, and does its work inside a try block. Inside the try it calls `subscriber.onComplete()`. The catch logs and calls `subscriber.onError(e)`. After the try/catch it always calls `commitTransaction` and then `close`.

That pattern has several weaknesses. The commit sits after the catch. If `GsonUtil.fromJson` or `insertOrUpdate` throws part way through, whatever has been written so far is still committed instead of rolled back.

The flag update also touches the cache too early. It calls `friendCache.put(friend, member)` before `item.setNickname` and `insertOrUpdate`. So if either of those throws, or the commit throws, the cache holds a bean whose flag never reached the database. `isNormalFriend` and `getFriend` then answer from that bean.

The delete worker has the same problem with `friendCache.remove(friend)`, which runs before the transaction even starts.

`onComplete` is also signalled before `commitTransaction`. A failing commit would come after the stream has already claimed success. Because neither `commitTransaction` nor `close` is in a finally block, a throwing commit also leaves the Realm instance open on that io thread.

The worst part is how these observables are consumed. Both `updateFriendDelFlagAsync` and `deleteFriendAsync` end in `subscribeOn(Schedulers.io()).subscribe()` with no error consumer. In RxJava 3, an `onError` reaching such a subscriber becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Unless a handler is installed somewhere at startup, which I would still have to check, the careful catch-and-log in these workers is followed by a crash.

The same happens if `Realm.getDefaultInstance()` itself throws. That call is outside the try, so `Observable.create` catches it and routes it to `onError` as well.

Take one input, a stored row whose nickname column holds JSON that Gson cannot parse, with `updateFriendDelFlagAsync(42, 1)` called while friend 42 is cached. Today `fromJson` throws and the catch logs the message. `onError` then goes to a subscriber without an error path, and the app probably dies on the io thread before the commit line is reached.

Under the new lines, the same input goes differently. The catch sees the transaction still open and cancels it. The cached bean for 42 keeps its old flag, the Realm closes in the finally block, and `onError` reaches an error consumer that logs `e.toString()` under the usual "DBUserInfoUtils" tag. Nothing else happens.

For the normal path nothing visible changes. Take friend 42 with a valid row and a delete flag of 0, updated to 1. The row is rewritten with the new flag, and after the commit the cache holds the bean with flag 1, exactly as before. The only difference is that the cache write and `onComplete` now come after the commit rather than before it.

I want the workers themselves to be correct, not just the subscription. So `beginTransaction` moves inside the try, and the commit becomes the last statement of the try. The catch cancels the transaction when `realm.isInTransaction()` is still true, then reports through `onError` and returns. Closing moves to a finally block so it happens on every path. The cache changes move below the try: in the flag update a local `updated` bean is set when a row exists, and after the commit the cache gets `put` for that bean or `remove` when no row was found. That keeps the documented rule that a missing row drops the friend from the cache. The delete worker removes the cache entry after its commit, and `onComplete` follows in both workers.

For the subscription I considered adding an error lambda at each of the two call sites. A small private `runInBackground(Observable<Object>)` is tidier: it subscribes on the io scheduler with an empty success consumer and an error consumer that logs. Both async methods then hand their observable to it. Because the consumer sees every error, including one thrown by `getDefaultInstance`, the logging moves there and out of the workers' catches, so each failure is logged once. I rejected going through `executeTransaction` with its own error callback. The flag update needs the parsed bean outside the transaction to update the cache, and the explicit begin/commit/cancel keeps the existing structure.

A few edge cases still matter. `cancelTransaction` is only called when a transaction is open, since a failure in `beginTransaction` itself leaves no transaction to cancel. Returning from inside the catch still runs the finally, so the Realm is closed before the method exits. The empty success consumer is needed because `subscribe` with only an error consumer does not exist. These observables never emit items anyway, only `onComplete`. `onComplete` now runs after `close`, which is fine because nothing downstream touches the Realm.

The public `deleteFriend(long)` still drops the cache entry on the calling thread, so `getFriend` returns null straight away, and callers may rely on that. I leave that timing alone. Its comment should say what happens when the background delete fails: the row stays in Realm and the friend reappears at the next full load. The class header gets a sentence saying the delete-flag update and the delete change the cache only after their commit, and that failures roll back and are logged. The comment above the flag-update worker is rewritten to match the new order.

The tests I want cover these paths. The first makes the stored JSON unparsable, runs the flag update, and checks three things: the cached bean keeps its old flag, the row is unchanged, and nothing reaches the global RxJava error handler. The second checks that a successful update leaves a row and a cache entry that agree on the new flag. The third runs a delete where the row is missing and checks that the friend is gone from the cache and that the call completes normally. The fourth makes the delete fail and checks that the row survives.

@@ -5,7 +5,9 @@
  * empty, then serialise the bean, write it and update the cache together. getFriend,
  * isNormalFriend and getSortedFriends read the cache only, so they see nothing until
  * loadFriendsAsync, saveFriends, saveFriend or queryFriend has filled it. queryFriend falls back
- * to Realm on a cache miss.
+ * to Realm on a cache miss. The background delete-flag update and delete change the cache only
+ * after their Realm transaction commits; a failure rolls the transaction back, leaves the cache
+ * as it was and is logged instead of reaching RxJava's global error handler.
  */
 package com.norlavan.im.db;
 
@@ -59,30 +61,39 @@
      * 更新好友删除状态
      */
     private void updateFriendDelFlag(long friend, int delFlag, ObservableEmitter<Object> subscriber) throws Throwable {
-        // Rewrites the stored JSON with the new delete flag and mirrors the bean into the cache.
-        // If no row exists, the friend is dropped from the cache instead.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        try {
+        // Rewrites the stored JSON with the new delete flag in one transaction. Only after the
+        // commit is the updated bean mirrored into the cache, or the friend dropped from it when
+        // no row exists. A failure rolls back, leaves the cache as it was and goes to onError.
+        FriendBean updated = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
             UserInfoItem item = realm.where(UserInfoItem.class).equalTo("friendId", friend)
                     .findFirst();
             if (item != null) {
                 // 取出对象里的好友信息
                 FriendBean member = GsonUtil.fromJson(item.getNickname(), FriendBean.class);
                 member.setFriendDelFlag(delFlag);
-                friendCache.put(friend, member);
                 item.setNickname(GsonUtil.toJson(member));
                 realm.insertOrUpdate(item);
-            } else {
-                friendCache.remove(friend);
-            }
-            subscriber.onComplete();
-        } catch (Exception e) {
-            LogUtils.logDetailed("DBUserInfoUtils", e.toString());
+                updated = member;
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             subscriber.onError(e);
-        }
-        realm.commitTransaction();
-        realm.close();
+            return;
+        } finally {
+            realm.close();
+        }
+        if (updated != null) {
+            friendCache.put(friend, updated);
+        } else {
+            friendCache.remove(friend);
+        }
+        subscriber.onComplete();
     }
 
     /**
@@ -120,22 +131,28 @@
      * 删除联系人
      */
     private void deleteFriend(long friend, ObservableEmitter<Object> subscriber) throws Throwable {
-        friendCache.remove(friend);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        try {
+        // Deletes the stored row in one transaction and drops the friend from the cache only after
+        // the commit. A failure rolls back, keeps the cache as it was and goes to onError.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
             UserInfoItem member = realm.where(UserInfoItem.class).equalTo("friendId", friend)
                     .findFirst();
             if (member != null) {
                 member.deleteFromRealm();
             }
-            subscriber.onComplete();
-        } catch (Exception e) {
-            LogUtils.logDetailed("DBUserInfoUtils", e.toString());
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             subscriber.onError(e);
-        }
-        realm.commitTransaction();
-        realm.close();
+            return;
+        } finally {
+            realm.close();
+        }
+        friendCache.remove(friend);
+        subscriber.onComplete();
     }
 
     /**
@@ -210,6 +227,16 @@
         }
         realm.insertOrUpdate(members);
     }
+    /**
+     * Runs a background write on the io scheduler. Errors it reports are logged here instead of
+     * reaching RxJava's global error handler, which would otherwise end the app.
+     */
+    private void runInBackground(Observable<Object> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                }, e -> LogUtils.logDetailed("DBUserInfoUtils", e.toString()));
+    }
+
     public void updateFriendDelFlagAsync(long friendId, int delFlag) {
         // Returns without writing when the friend is not cached, so a friend present only in Realm
         // is not updated.
@@ -219,7 +246,7 @@
         }
 
         Observable<Object> observable = Observable.create(emitter -> updateFriendDelFlag(friendId, delFlag, emitter));
-        observable.subscribeOn(Schedulers.io()).subscribe();
+        runInBackground(observable);
     }
     /**
      * 移除所有好友信息
@@ -238,7 +265,7 @@
             return;
         }
         Observable<Object> observable = Observable.create(emitter -> deleteFriend(friendId, emitter));
-        observable.subscribeOn(Schedulers.io()).subscribe();
+        runInBackground(observable);
     }
 
     public FriendBean getFriend(long id) {
@@ -277,7 +304,8 @@
 
     public void deleteFriend(long friendId) {
         // The cache entry is removed at once on the calling thread, so getFriend returns null
-        // before the background delete has run.
+        // before the background delete has run. If that delete fails, the row stays in Realm and
+        // the friend returns to the cache at the next full load.
         friendCache.remove(friendId);
         deleteFriendAsync(friendId);
     }
